When today falls outside the campaign's dates, for example after the campaign has ended, the calendar strip opens on the wrong month with both arrows tinted as usable. It should open on the month nearest to today, with the title and arrow tints matching that page.

The starting page comes straight from getMonthIndex(calendar), which counts months from the start date to today. Nothing limits that count to the pages in calendars, which stop at the end date when one is set. The raw index goes to scrollToPosition and is also compared with 0 and with the last item index to tint the arrows. An index outside the list matches neither limit, apart from -1 or 0 on an empty list.

Take a strip of four pages, from month 11 of year 3 to month 2 of year 4. With today in month 5 of year 4, the index is 6. LinearLayoutManager discards a target position that does not exist, so the strip stays on page 0. Since 6 is neither 0 nor 3, both arrows get primaryColor, even though the previous one leads nowhere. With the index limited to the list, the strip opens on page 3, the previous arrow is primary and the next arrow is disabled. With today in month 9 of year 3, the index is -2 and becomes 0, so the previous arrow is disabled and the next one is primary.

I limit the index where renderView uses it and leave getMonthIndex alone, because its result is still a correct month distance and other code may rely on it. The title needs the same page: the listener only runs after a scroll, so the opening title has to be set from the calendar at the starting page. If the incoming calendar's own month differs from that page, the title now follows the page.

An empty list is possible when the start lies after the end of the range. coerceIn would throw there because its maximum would be -1, so I apply coerceAtMost and then coerceAtLeast. The title is then left as it was, and comparing with >= keeps the next arrow disabled. Tests should pin today before, inside and after the range, plus the empty strip. When today is inside the range, the starting page and both tints stay the same.

@@ -2,7 +2,8 @@
  * Renders a horizontal, page-snapping strip of month calendars running from the start date to the
  * end date, or to today when no end date is set. renderView fills the month title, legend swatches
  * and description, builds one Calendar copy per month, hands them to CalendarSequenceAdapter and
- * scrolls to today's month using getMonthIndex. The previous and next buttons scroll the strip by
+ * scrolls to today's month using getMonthIndex, or to the nearest page when today lies outside the
+ * strip. The previous and next buttons scroll the strip by
  * a fixed dp width. The title and the button tints are refreshed whenever scrolling settles, with
  * the buttons greyed at the first and last page.
  */
@@ -86,8 +87,14 @@
         val adapter = CalendarSequenceAdapter(primaryColor, secondPrimaryColor)
         binding.calendarRecyclerView.adapter = adapter
         adapter.submitList(calendars)
-        // The strip starts on today's month rather than the first page.
-        binding.calendarRecyclerView.scrollToPosition(getMonthIndex(calendar))
+        // The strip starts on today's month rather than the first page. Today can lie before the
+        // first month or after the last one, and the strip then starts on the nearest page.
+        val startPage = getMonthIndex(calendar).coerceAtMost(calendars.size - 1).coerceAtLeast(0)
+        calendars.getOrNull(startPage)?.let { startCalendar ->
+            binding.monthTextView.text =
+                context.getString(AppResources.string.bst_calendar_month_format, startCalendar.month.toString())
+        }
+        binding.calendarRecyclerView.scrollToPosition(startPage)
 
         binding.calendarRecyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -121,7 +128,7 @@
         )
         // The listener only runs after a scroll, so the arrow tints for the starting page are set
         // here using the same rule.
-        if (getMonthIndex(calendar) != 0) {
+        if (startPage != 0) {
             binding.previousMonthButton.setColorFilter(primaryColor)
         } else {
             binding.previousMonthButton.setColorFilter(ContextColors.getColor(context, AppResources.color.bst_text_disabled))
@@ -131,7 +138,8 @@
             // on the nearest page.
             binding.calendarRecyclerView.smoothScrollBy(ViewUtils.getPixelFromDp(context, -ViewUtils.DEFAULT_CALENDAR_SCROLL_WIDTH).toInt(), 0)
         }
-        if (getMonthIndex(calendar) == binding.calendarRecyclerView.adapter?.itemCount?.let { it - 1 }) {
+        // An empty strip has a last index of -1, so the next arrow is greyed there as well.
+        if (startPage >= calendars.size - 1) {
             binding.nextMonthButton.setColorFilter(ContextColors.getColor(context, AppResources.color.bst_text_disabled))
         } else {
             binding.nextMonthButton.setColorFilter(primaryColor)
